On the balance selection screen, the result does not always match what the user ends up with. If every pick the caller sent in is unchecked, confirming does nothing, so the caller never learns of it. A balance unchecked and checked again comes back both as picked and as removed.

The result should describe the net change: only the caller's own picks that end up unchecked count as removed, and clearing them all can be confirmed. The confirm button should show the number of picks and disappear when there is nothing to send. A missing list of earlier picks means none.

The screen keeps two lists while the user works. selBalances holds everything picked, starting from what the caller passes under pwms_sel_date, and delBalances collects ids that get unchecked. Confirming sends both back, the second under pwms_remove_id. The caller needs the two together to say one thing: what is picked now, and which of its own earlier picks are gone.

The first gap is in the confirm branch. It only sets a result when selBalances.size() is above zero. Suppose the caller sends dids 5 and 6 and the user unchecks both. selBalances is then empty and delBalances is [5, 6], which is a perfectly meaningful answer. The condition is false, so the tap is ignored. The user can only go back, and the removal is lost.

The second gap is that delBalances only ever grows. Take a caller that sends did 5. Unchecking it empties selBalances and records 5. Checking it again puts 5 back into selBalances, but nothing touches delBalances, so the result is picks [5] and removals [5]. What the caller makes of that probably depends on the order in which it applies the two lists, and it should not have to guess.

The third gap is smaller but belongs to the same bookkeeping. removeBalance records every id it takes out, including balances that were picked on this screen a moment earlier. With no earlier picks, checking 9 and unchecking it leaves removals [9], an id the caller has never held. This looks harmless today, yet it matters as soon as removals alone are enough to confirm.

The button follows the same loose logic. The event handler makes it visible once something is selected and never hides it again, as its own comment admits. After checking and unchecking 9, the button is still on screen and does nothing when tapped. Since the confirm condition has to change anyway, visibility and the click check should ask the same question.

The root cause is that the screen does not remember what it was given. Once readIntentExtras assigns the caller's list to selBalances, that list is modified in place and the starting point is gone. So I keep the dids that came in as a separate list, callerDids, filled once from the intent. An id is recorded as removed only if it is in there, and it is taken out of delBalances again when the balance is picked anew.

I consider dropping delBalances altogether and computing it at confirm time as the incoming dids minus the selected ones. That is tidy, but the button needs the answer after every event as well, so the comparison would run each time. It would also change the order in which ids are reported, from the order of unchecking to the order in which they came in. Keeping the list up to date in the handler is the smaller step from what exists.

With that in place, the rule for having something to send is simple: at least one pick or at least one removal. I put it in hasResult and use it both for the click and for the button. For incoming 5 and 6 with both unchecked, it holds, and the result carries an empty pick list with removals [5, 6]. For 5 unchecked and checked again, the result is picks [5] and no removals. For 9 checked and unchecked from nothing, both lists are empty, the button hides and there is nothing to confirm.

An empty pick list on a confirmed result is new to whoever receives it. Both PerWmsAllocationSLAct and PerWmsOutStockBillSLAct start this screen for a result, so their handling of that case still has to be checked, in particular any code that reads the first element without looking at the size. The keys and the types of the two extras stay as they are, and a result with at least one pick has the same shape as before.

The count on the button earns its place because of the new empty case. A user who clears everything sees a button that now works, and a zero behind the label tells them that they are about to send back an empty selection. I read the label from the button in initView instead of writing a new string, so the wording stays whatever the layout gives and only the number in brackets is added. Reading it once matters: appending to the current text on every event would pile up numbers.

A caller that leaves out pwms_sel_date needs attention too. The present assignment would overwrite the initial empty list with null. initView guards against that, but the event handler and the confirm branch call methods on selBalances directly. Since I have to walk over the incoming list to collect dids, I only take it over when it is present and otherwise keep the empty list. After that, initView no longer needs a special case and can call the same button update as the handler.

One Java detail deserves care. delBalances is a List<Integer>, and remove with a plain int treats the argument as an index. Removing did 5 from a one-element list that way would throw an index exception, and with a small did it could silently drop the wrong entry. I therefore pass Integer.valueOf, which selects removal by value, and I leave a comment so that nobody simplifies it later. Calling it for an id that was never recorded simply does nothing, so it needs no check around it.

In the handler, both branches end with the same log line and are followed by the visibility check, so I move the adding part into a method beside removeBalance and log once. The filtering of already selected balances stays where additions happen, because an event may include balances that are picked already. Events for pages other than 1 remain ignored. removeBalance still stops at the first match, so an unknown id is neither removed nor recorded.

A test should pin down the sequences more than the single steps. With 5 and 6 coming in, unchecking both and confirming gives an empty list and [5, 6]; unchecking and rechecking 5 gives no removals; unchecking 5 and adding 9 gives picks 6 and 9 with removals [5]. With nothing coming in, both with an empty list and with the extra missing, checking and unchecking 9 hides the button. The number on the button should match the size of the pick list after each event, including zero when every incoming pick is cleared.

@@ -4,7 +4,8 @@
  * intent. Every page request goes through requestBalances, whose callback either replaces the
  * adapter's data (refresh) or appends to it (load more), marking rows already in selBalances as
  * checked. Check changes arrive as Holders.BalanceList events, which add to selBalances or remove
- * from it and record removed ids in delBalances. Confirming sends both lists back as the result.
+ * from it; delBalances keeps the ids of the caller's own picks that are unchecked at the moment.
+ * Confirming sends both lists back as the result.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.inOutBill;
 
@@ -62,10 +63,21 @@
     private String billDate = "";
 
     /**
-     * This initial list is replaced in readIntentExtras by the caller's list, which may be null
-     * when the extra is absent.
+     * Everything picked at the moment. readIntentExtras replaces this list with the caller's one;
+     * when the extra is absent, the empty list stays.
      */
     private List<SlBalance> selBalances = new ArrayList<>();
+
+    /**
+     * Dids of the picks the caller sent in. Only these can be reported as removed, since the
+     * caller knows nothing of a balance that was checked and unchecked again on this screen.
+     */
+    private final List<Integer> callerDids = new ArrayList<>();
+
+    /**
+     * Text of the confirm button as the layout gives it; the number of picks is put behind it.
+     */
+    private CharSequence mSureLabel;
 
     // Stores cached on the device, or an empty list when there are none
     private List<DicStore> loadCachedStores() {
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Ids taken out of selBalances by removeBalance; they are returned with the result so the
-     * caller can drop them too.
+     * Dids of the caller's own picks that are unchecked at the moment; they are returned with the
+     * result so the caller can drop them too.
      */
     private List<Integer> delBalances = new ArrayList<>();
 
@@ -120,28 +132,17 @@
         // Events for any page other than 1 are ignored.
         if (holder.page == 1) {
             if (holder.isFirst) {
-                // New picks are copied without the ones already selected, so a balance is never
-                // added twice.
-                List<SlBalance> balances = filterNewBalances(holder.balances);
-
-                selBalances.addAll(balances);
-
-                Logger.d(GsonHolder.getGson().toJson(selBalances));
+                addBalances(holder.balances);
             } else {
-
                 for (int i = 0; i < holder.balances.size(); i++) {
                     // Each unchecked balance is removed by its did; an id that is not selected is
                     // neither removed nor recorded.
                     removeBalance(holder.balances.get(i).getDid());
                 }
-
-                Logger.d(GsonHolder.getGson().toJson(selBalances));
-            }
-
-            // This shows the confirm button once something is selected but never hides it again.
-            if (selBalances.size() > 0) {
-                mBtnSure.setVisibility(View.VISIBLE);
-            }
+            }
+
+            Logger.d(GsonHolder.getGson().toJson(selBalances));
+            refreshSureButton();
         }
     }
 
@@ -152,7 +153,13 @@
         billDate = it.getStringExtra("pwms_bill_date");
         // The unchecked cast trusts the caller to have put a serializable List of SlBalance under
         // this key.
-        selBalances = (List<SlBalance>) it.getSerializableExtra("pwms_sel_date");
+        List<SlBalance> callerBalances = (List<SlBalance>) it.getSerializableExtra("pwms_sel_date");
+        if (callerBalances != null) {
+            selBalances = callerBalances;
+            for (SlBalance balance : callerBalances) {
+                callerDids.add(balance.getDid());
+            }
+        }
         isDefine = it.getBooleanExtra("pwms_is_define_store", false);
     }
 
@@ -179,8 +186,8 @@
                         }).show();
                 break;
             case R.id.tv_btn_sure:
-                // Confirming with nothing picked does nothing.
-                if (selBalances.size() > 0) {
+                // Confirming does nothing when there is neither a pick nor a removal to report.
+                if (hasResult()) {
                     // Both lists are sent as Serializable, so their elements must be serializable
                     // too.
                     setResult(RESULT_OK, new Intent().
@@ -193,6 +200,37 @@
         }
     }
 
+
+    // An empty selection is still a result when picks of the caller were unchecked
+    private boolean hasResult() {
+        return selBalances.size() > 0 || delBalances.size() > 0;
+    }
+
+    /**
+     * Shows the confirm button, with the number of picks behind its label, while there is
+     * something to send back, and hides it otherwise.
+     */
+    private void refreshSureButton() {
+        if (hasResult()) {
+            mBtnSure.setText(mSureLabel + "(" + selBalances.size() + ")");
+            mBtnSure.setVisibility(View.VISIBLE);
+        } else {
+            mBtnSure.setVisibility(View.GONE);
+        }
+    }
+
+    private void addBalances(List<SlBalance> balances) {
+        // New picks are copied without the ones already selected, so a balance is never added
+        // twice.
+        List<SlBalance> newBalances = filterNewBalances(balances);
+        selBalances.addAll(newBalances);
+
+        for (SlBalance balance : newBalances) {
+            // A balance that is picked again no longer counts as removed. Integer.valueOf is
+            // needed to remove by value, as a plain int would be taken as an index.
+            delBalances.remove(Integer.valueOf(balance.getDid()));
+        }
+    }
 
     private void removeBalance(int id) {
         // Only the first match is removed; the loop stops there, so duplicates of the same did
@@ -200,7 +238,10 @@
         for (int i = 0; i < selBalances.size(); i++) {
             if (selBalances.get(i).getDid() == id) {
                 selBalances.remove(i);
-                delBalances.add(id);
+                // A balance picked only on this screen is unknown to the caller.
+                if (callerDids.contains(id)) {
+                    delBalances.add(id);
+                }
                 break;
             }
         }
@@ -248,12 +289,9 @@
         balanceAdapter = new SlSelectAdapter();
         mRecycleList.setAdapter(balanceAdapter);
 
-        // The null check covers the case where the intent carried no selection.
-        if (selBalances != null && selBalances.size() > 0) {
-            mBtnSure.setVisibility(View.VISIBLE);
-        } else {
-            mBtnSure.setVisibility(View.GONE);
-        }
+        // The label is read once, before any number is put behind it.
+        mSureLabel = mBtnSure.getText();
+        refreshSureButton();
     }
 
     @Override
